The splash background keeps changing its cell colours every 150 ms for as long as it exists, and nothing can stop it. A screen that wants a still backdrop, for example while a dialog is shown over it or when the user prefers less motion, has no way to freeze the pattern. It also cannot resume the animation later. The view should offer a public way to pause and resume the animation. While paused, the colours must stay exactly as they are, even if the view is redrawn for other reasons, and no further frames should be scheduled. Resuming should continue the animation at once.

Today onDraw always ends with postInvalidateDelayed(frameDelay), so every drawn frame asks for another one 150 ms later. Colours depend only on lastFrameTime, because random is reseeded from it before the cells are picked. lastFrameTime moves forward whenever more than frameDelay has passed since it was last set. Both halves of the animation are unconditional. The redraw loop never stops, and any draw that comes late enough picks a new seed and so new colours. There is no state a caller could change to hold the picture still.

I want one boolean, animating, that starts true so nothing changes for current users. It gets a public setter and getter, since callers must reach it by name. onDraw checks it in two places. The frame time may only advance when animating is true. The lastFrameTime == 0 case must still take the current time, though, or a view paused before its first draw would seed with 0 and never settle on a real frame. A redraw is only scheduled while animating.

The harder part is resuming. If I only stop calling postInvalidateDelayed, a delayed invalidate already queued when the pause happens still fires once. That is harmless: onDraw then keeps the old seed and posts nothing. But resuming within that window would be a problem. The resume has to call invalidate() to restart the loop, and the still-pending frame would also draw and repost, so two chains of frames would run side by side from then on. The existing code has the same weakness whenever something else invalidates the view, because every onDraw adds its own delayed invalidate. Reseeding hides it visually, but the extra draws are wasted.

So I replace postInvalidateDelayed with a single Runnable field, nextFrame, that calls invalidate(). onDraw first removes any pending nextFrame with removeCallbacks and then, if animating, posts it again with postDelayed. That keeps at most one frame pending at any time. Pausing can remove the pending frame right away instead of waiting for it to fire. View.postDelayed runs the runnable on the UI thread, as the old call did, so invalidate() can be called there. I considered a generation counter that a stale frame could check, but removing and reposting the same runnable is simpler and matches how View already queues posts.

The setter returns early when the value does not change, so repeated calls neither restart nor double anything. Setting false stores the flag and removes nextFrame. Setting true stores the flag and calls invalidate(). The next onDraw then sees that more than frameDelay has normally passed since the frozen lastFrameTime, picks a new seed and posts the next frame. I do not reset lastFrameTime on resume. Leaving it means a resume within 150 ms of pausing keeps the same colours until the usual interval is up, which reads as a seamless continuation.

An example with current values. Say lastFrameTime is 1000 and the view is redrawn at 1400 for a layout reason. Under the present lines 1400 - 1000 = 400 > 150, so lastFrameTime becomes 1400, the colours change, and another frame is queued for 150 ms later. With animating false, the same redraw keeps the seed at 1000, so every cell gets the same colour as before, and nothing is queued. A paused view drawn for the first time at 5000 has lastFrameTime 0, takes 5000 as its seed, and then stays on that pattern.

Two comments in onDraw become wrong and need mending. The one above the frame time check must say that the time only advances while animating. The closing one must say that redraws continue only while animating and that a pending frame is replaced rather than added to. The rest of onDraw, onSizeChanged and init keep their behaviour. The only thing an existing caller would notice is that extra invalidations no longer stack up parallel frame chains.

A test should check several things. A paused view drawn twice with more than frameDelay between the draws keeps the same lastFrameTime. A paused view leaves no nextFrame pending. Resuming schedules exactly one frame. Calling setAnimating(true) twice in a row still leaves only one frame pending. isAnimating should report true on a new view.

@@ -35,6 +35,20 @@
      * Zero means no frame drawn yet; onDraw then takes the current time.
      */
     long lastFrameTime = 0;
+    /**
+     * While false, onDraw keeps the current colors and schedules no further redraws.
+     */
+    boolean animating = true;
+    /**
+     * Redraws the view for the next frame. Posting this one instance, and removing it before
+     * posting again, keeps at most one frame pending.
+     */
+    final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     int[] colors;
     int colorCount;
 
@@ -57,6 +71,26 @@
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Pauses or resumes the color animation. While paused the current colors stay on screen, even
+     * when the view is redrawn for other reasons.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating)
+            return;
+        this.animating = animating;
+        if (animating) {
+            // Draws right away; onDraw picks a new frame time and restarts the redraw loop.
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void drawCell(Canvas canvas, int color, float x, float y) {
@@ -104,9 +138,10 @@
         try {
             canvas.drawColor(Color.BLACK);
             long currentTime = System.currentTimeMillis();
-            // The frame time only advances once more than frameDelay has passed. Extra redraws in
-            // between reuse the old seed and repeat the same colors.
-            if (lastFrameTime == 0 || currentTime - lastFrameTime > frameDelay) {
+            // The frame time only advances while animating and once more than frameDelay has
+            // passed. Extra redraws in between, or while paused, reuse the old seed and repeat the
+            // same colors.
+            if (lastFrameTime == 0 || (animating && currentTime - lastFrameTime > frameDelay)) {
                 lastFrameTime = currentTime;
             }
             long seed = lastFrameTime;
@@ -130,8 +165,11 @@
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
         }
-        // Keeps the animation going by asking for a redraw every frameDelay (150 ms).
-        postInvalidateDelayed(frameDelay);
+        // While animating, keeps the animation going by asking for a redraw every frameDelay
+        // (150 ms). A frame still pending is removed first, so extra redraws start no second chain.
+        removeCallbacks(nextFrame);
+        if (animating)
+            postDelayed(nextFrame, frameDelay);
     }
 
     @Override
